The image loader has no way to show anything when a picture cannot be loaded. A failed download leaves a stale or blank view, and a response that is not an image clears the view. Callers need an optional fallback drawable for these cases. Existing callers must behave exactly as they do now.

Today setImageBitmap opens the connection on a new thread and decodes the stream with BitmapFactory.decodeStream. It then posts imageView.setImageBitmap(bitmap) to the UI thread. MalformedURLException and IOException are only printed, so the view keeps whatever it showed before. That is often nothing, or an image left over from an earlier use of the same view. decodeStream also returns null when the body is not a decodable image, such as an error page. In that case the current code passes null to setImageBitmap and the view ends up empty. Neither case gives the user any sign that something should have been there.

I want to add a four-argument setImageBitmap that takes an errorResId, a drawable resource to show on failure. The existing three-argument method delegates with 0, and 0 means no fallback. This keeps every current caller on exactly today's path. I considered checking for failure after the try block and posting a single runnable. That would reorder the existing is.close() relative to the UI post, which is more than the task asks for. Instead I keep the structure as it is. The success runnable picks the resource when the bitmap is null and errorResId is non-zero. Both catch blocks call a small private helper, showErrorImage, which returns at once for 0 and otherwise posts setImageResource to the UI thread through runOnUiThread, as the success path does.

Here are two examples. Take an unreachable host. Today this gives an IOException and the image is left as it was. With errorResId set to a drawable, that drawable is shown. With 0, nothing changes. Now take a URL that returns HTML. Today the bitmap is null and setImageBitmap(null) clears the view. With a non-zero errorResId the drawable is shown instead. With 0 the view is still cleared as before.

The comment on the three-argument method stays true, because it still leaves the image alone on network errors. The new overload gets its own comment. A test should check three things. A null decode with errorResId 0 still sets a null bitmap. A non-zero id results in setImageResource for both the exception path and the null-decode path. A successful decode always sets the bitmap.

@@ -114,12 +114,32 @@
 		}
 		return params;
 	}
+	private static void showErrorImage(final Activity context, final ImageView imageView, final int errorResId) {
+		if (errorResId == 0) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				imageView.setImageResource(errorResId);
+			}
+		});
+	}
+
 	/**
 	 * Downloads and decodes on a new thread and hands the bitmap to the UI thread with
 	 * runOnUiThread, since views may only be changed there; network errors are printed and leave
 	 * the image as it was.
 	 */
 	public static void setImageBitmap(final Activity context, final String url, final ImageView imageView) {
+		setImageBitmap(context, url, imageView, 0);
+	}
+
+	/**
+	 * Same as above, but when errorResId is not 0 the view shows that drawable whenever the
+	 * download fails or the data cannot be decoded into a bitmap.
+	 */
+	public static void setImageBitmap(final Activity context, final String url, final ImageView imageView, final int errorResId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,14 +155,20 @@
 						
 						@Override
 						public void run() {
-							imageView.setImageBitmap(bitmap);
+							if (bitmap == null && errorResId != 0) {
+								imageView.setImageResource(errorResId);
+							} else {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
 					is.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					showErrorImage(context, imageView, errorResId);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showErrorImage(context, imageView, errorResId);
 				}
 				
 			}
